The start command can tap only one button. With `-Dstart.tap` I can open the first screen and one screen beyond it, but any flow that takes two or three taps, such as choosing classes and then paying, cannot be walked from the command line.

A tap that doesn't open a new screen, such as one that only reloads or shows a toast, prints nothing at all. A misspelled button text gives a bare "No button" line with no hint of what could have been tapped.

I want to give several button texts in order, separated by `>`, and see every screen along the way. When a text isn't found, the command should list the tappable texts on that screen.

Today `start` reads `start.tap` once. It looks for a TextView whose text equals it and calls `performClick`, then asks the shadow activity for the next started activity and opens it if there is one. That is the whole path: launch screen, at most one tap, at most one more screen. Anything deeper in the app cannot be reached without writing a test by hand, which is what this command exists to avoid.

Two smaller gaps sit in the same lines. When the tapped button starts no activity, the `if (next != null)` branch is skipped and nothing is printed, so a button that refreshes a list or raises a toast looks as if it did nothing. Also, the intent is read right after `performClick`, before the looper has run. A button that first posts background work and only starts the next activity when that work comes back would have its intent missed, although `open` itself already settles for the launch screen.

The property is a single string, so I keep it a string and let it hold a path. The texts are separated by `>` and each is trimmed, so `-Dstart.tap="Buy classes > Pay"` reads as two taps, "Buy classes" then "Pay". I considered a comma, but commas turn up in ordinary button labels. `>` also reads naturally as "then". The cost is that a label containing `>` can no longer be tapped, and that seems acceptable for a developer tool.

The loop keeps a current activity. For each non-empty text it finds the button on that activity's decor view, prints a `[tap]` line naming it, clicks it, and then calls `settle()` so the click's background work can run. Only then does it read `getNextStartedActivity`. If there is an intent, the current activity becomes `open(next)`. If not, the same activity is shown again, so its changed state gets printed and drawn.

To reprint without relaunching, I split `open` in two. `open` keeps building the activity from the intent and settling. The printing, the screenshot, the toast line and the following of a finishing activity move into a separate method that takes an existing activity. That method takes the class from `activity.getClass()`, so the `=== ` header and the `target/<Activity>.png` name stay as they are. Because `show` still follows a finishing activity to the screen it started, a tap that finishes the current screen and hands on also lands on the right activity.

Reprinting the same screen exposes a problem with toasts. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run, so a second print of any screen would repeat a stale `[toast]` line. I keep a static count of toasts already reported and compare it with `ShadowToast.shownToastCount()`. A toast line is printed only when a new toast has been shown since the last screen. For the launch screen the count starts at zero, so a launch toast still prints exactly as before.

When a text is not found, the message stays "No button "…" on this screen." and gains " Buttons here:". Below it comes each visible, clickable TextView with non-empty text, quoted and indented, or "(none)". I filter on `isClickable` so that titles and prices do not drown out the things one can tap. The walk follows the same visibility rule as `print`. After a miss the loop stops, because later taps were meant for a screen that was never reached.

Edge cases. An empty property splits to a single empty string, which is skipped, so `mvn -q -Pstart test` without `start.tap` behaves exactly as now. Stray separators like `"A >> B"` yield an empty middle piece, which is skipped as well. A tap that finishes the activity without starting another leaves the loop holding a finished activity. Further taps would search its last view tree, which is odd but harmless for a command that only prints. Each tap now costs one `settle()` of roughly four seconds, plus another inside `open` when a screen opens. That is slow but predictable, and far cheaper than missing a delayed intent.

Consider an example under the present lines with `-Dstart.tap="Buy classes"`. It prints the launch screen, clicks, and opens the started screen with its `===` header. With `-Dstart.tap="Buy classes>Pay"` it looks for a button whose whole text is "Buy classes>Pay", finds none, and prints "No button "Buy classes>Pay" on this screen." Under the new lines the first case prints the launch screen, then "[tap] Buy classes", then the next screen, which is the same as before apart from the tap line. The second case does the same and then, on that screen, prints "[tap] Pay" and whatever "Pay" leads to. If "Pay" is missing there, it lists the tappable texts instead.

Callers: the class is a test run only by the `start` profile, and nothing else refers to its private helpers, so splitting `open` is free. The class comment has to describe the new syntax, since it is the command's only documentation. A sensible check is to run with a single tap and confirm the old output plus the tap line. Then run with a two-step path through the stub server and confirm that two screens and two PNGs follow the launch one. Finally, run with a deliberately wrong text to see the list of buttons.

@@ -24,15 +24,19 @@
 import stubserver.StubServer;
 
 /**
- * The start command, not a test: {@code mvn -q -Pstart test [-Dstart.email=E] [-Dstart.tap="Buy classes"]}.
+ * The start command, not a test: {@code mvn -q -Pstart test [-Dstart.email=E] [-Dstart.tap="Buy classes > Pay"]}.
  * Runs the app as Android does, under Robolectric, against the stub backend: Robolectric creates
  * MyApplication, the manifest's launcher activity goes through its lifecycle, and what the screen shows
- * is printed, and drawn to target/<Activity>.png. With start.tap, the button of that text is tapped and
- * the screen it opens printed too.
+ * is printed, and drawn to target/<Activity>.png. With start.tap, the buttons of those texts, separated by
+ * '>', are tapped in turn, each on the screen the tap before left, and every screen after a tap is printed
+ * too. When a text is not on the screen, the texts that can be tapped there are listed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many toasts have been printed already, so a screen printed again does not repeat an old one. */
+    private static int toastsSeen = 0;
 
     @Test
     public void start() throws Exception {
@@ -44,16 +48,25 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
         String tap = System.getProperty("start.tap", "");
-        if (!tap.isEmpty()) {
-            View button = find(activity.getWindow().getDecorView(), tap);
+        for (String text : tap.split(">")) {
+            text = text.trim();
+            if (text.isEmpty())
+                continue;
+            View button = find(activity.getWindow().getDecorView(), text);
             if (button == null) {
-                System.out.println("No button \"" + tap + "\" on this screen.");
-            } else {
-                button.performClick();
-                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                if (next != null)
-                    open(next);
+                System.out.println("No button \"" + text + "\" on this screen. Buttons here:");
+                if (listButtons(activity.getWindow().getDecorView()) == 0)
+                    System.out.println("  (none)");
+                break;
             }
+            System.out.println("[tap] " + text);
+            button.performClick();
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null)
+                activity = open(next);
+            else
+                activity = show(activity);
         }
         StubServer.stop();
     }
@@ -63,6 +76,12 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
+        return show(activity);
+    }
+
+    /** Prints the activity's screen as it stands, draws it, and follows a screen it hands on to. */
+    private static Activity show(Activity activity) throws Exception {
+        Class<?> cls = activity.getClass();
         System.out.println("=== " + cls.getSimpleName());
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
@@ -72,8 +91,9 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[screen] target/" + cls.getSimpleName() + ".png");
-        if (ShadowToast.getTextOfLatestToast() != null)
+        if (ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast() != null)
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null)
             return open(next);
@@ -109,4 +129,19 @@
             }
         return null;
     }
+
+    /** Prints the text of each visible view on the screen that can be tapped, and returns how many there are. */
+    private static int listButtons(View v) {
+        if (v.getVisibility() != View.VISIBLE)
+            return 0;
+        int count = 0;
+        if (v instanceof TextView && v.isClickable() && ((TextView) v).getText().length() > 0) {
+            System.out.println("  \"" + ((TextView) v).getText() + "\"");
+            count++;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                count += listButtons(((ViewGroup) v).getChildAt(i));
+        return count;
+    }
 }
